Every successful JMS send or receive is logged at info level, however long it takes. A send that stalls for seconds on a busy broker looks exactly like one that took a millisecond, so slow operations are hard to spot or alert on without parsing every duration. I would like to configure an optional slowness threshold on the template. Successful operations that exceed it should be logged at warn level, with the threshold in the message. A receive that merely waited out its timeout without getting a message should not count as slow. When no threshold is set, behaviour stays exactly as it is today.

The log method starts a nanoTime clock and runs the executor. It catches a JMSException if there is one, and in the finally block it works out `isError` from whether an exception was thrown. That boolean drives two decisions. The first is the up-front level check, which only builds the MDC when error or info is enabled. The second is the choice between `logger.error` and `logger.info` at the end. Success therefore always means info. The duration goes into the MDC and into the message text, but nothing in the template itself distinguishes an ordinary send from a pathological one.

What I want is a third outcome between the two: successful but slow, logged at warn. The cleanest place for the knob is a plain property on the template, next to `configuration`, holding a threshold in nanoseconds. Nanoseconds is the unit `log` already measures in, so the comparison needs no conversion. The threshold can also go into the message unchanged, next to the duration that is already printed in ns. I use a negative default (-1) to mean "disabled". No threshold set must produce exactly today's output. A sentinel keeps the check to a single comparison and avoids a separate boolean that could disagree with the number.

I considered putting the threshold on `JmsLoggingConfiguration`, since that object already supplies per-message logging behaviour. But that class lives elsewhere, and I should not change its contract from here. The threshold is also about how this template classifies its own timings, not about which attributes get written. A property on the template can be wired the same way `configuration` is, through a setter, and existing bean definitions keep working because nothing new is required. For that reason I also leave `afterPropertiesSet` alone. A missing threshold is valid; it just means disabled.

For convenience I add a second setter that takes a duration and a `java.util.concurrent.TimeUnit`. It stores `unit.toNanos(duration)`, which needs a new import of `TimeUnit`. That way a bean definition or test can say 50 milliseconds instead of 50000000. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge value in a coarse unit effectively disables warnings rather than wrapping negative. A negative duration converts to a negative nanosecond count, so it disables the check as well, which is consistent. The raw nanosecond getter and setter stay the primary accessors.

The comparison itself goes into a small protected method, `exceedsSlowThreshold(duration, threshold)`. It returns true only when the threshold is non-negative and the duration is strictly greater than it. "Exceeds" reads naturally as strictly greater. A threshold of 0 then flags any operation that took measurable time, which is a legitimate way to force warn level in a test. Making it protected follows the pattern of `getDeliveryModeAsString`, so a subclass can refine what counts as slow. I name it differently from the local boolean `isSlow` so the two are not confused when reading `log`.

The subtle case is receive. JmsTemplate receives block for up to the receive timeout, and `doReceive` returns null when nothing arrives; the existing comment about a null result "for example on a timeout" already acknowledges this. If the threshold were applied blindly, any threshold below the receive timeout would turn every empty poll into a warning. That is noise, not slowness. So the slow check applies only when the operation actually moved a message. For a send that is always the case. For a receive it holds only when `result` is non-null.

I tell the two apart with the parameters `log` already gets. `doSend` passes a null consumer, and both `doReceive` variants pass a non-null consumer. So the condition is: not an error, and either `consumer == null` or `result != null`, and the duration exceeds the threshold. I deliberately do not key this on the `direction` string, because it is free text passed by subclasses, whereas the consumer argument is structural.

Errors keep priority. `isSlow` is only ever true when `isError` is false, so a slow failed operation is still logged once at error level with its exception and exception MDC attributes, exactly as now. That keeps the three outcomes mutually exclusive. The final if/else chain can then simply be error, else slow, else info.

The up-front level check has to change with it. Today it is "error and error enabled, or not error and info enabled". With the new state it becomes: error with error enabled, or slow with warn enabled, or neither with info enabled. One consequence is that a slow operation still gets logged when the logger is set to warn and info is off. That is actually the main benefit: production can run this logger at warn and see only failures and slow operations. The comment about checking the level first stays true.

I read `slowThresholdNanos` once into a local before the check and reuse that local in the warn message. Then the value compared and the value printed are guaranteed to be the same even if someone calls the setter concurrently. The field is not volatile, like `configuration`, since both are expected to be set during bean setup.

The warn message keeps the existing prefix, "JMS {} took {}ns", and appends ", above the slow threshold of {}ns" with the threshold value. Anyone already grepping for the prefix still finds slow lines, and the MDC attributes are built identically because the MDC section comes before the level split. I add no new MDC key: the set of keys comes from `MDCName`, which lives outside this class, and inventing an ad hoc string key would break that convention.

Two examples. With the threshold set to 50 ms (50000000 ns), a send taking 120000000 ns is logged at info today as "JMS send took 120000000ns". Under the new code it is logged at warn as "JMS send took 120000000ns, above the slow threshold of 50000000ns", with the same MDC. With the same threshold and a receive timeout of one second, an empty receive that returns null after 1000200000 ns has a non-null consumer and a null result. It is still logged at info with the destination or "unknown" as source, just as today. A receive that returns a message after 80000000 ns is logged at warn.

The file header comment says log "logs at info or error level". That becomes false, so I amend it to mention warn and briefly state when warn is used. I also add javadoc to the field and the new accessors describing the sentinel and the empty-receive exclusion.

Existing callers construct the template with a connection factory, set a configuration, and capture logs at INFO. They never touch the threshold, so they get -1 and identical output. A test should pin down four things. With a threshold of 0, a successful send is captured at warn with the threshold in the message. With a threshold of 0, a receive that times out without a message stays at info. A failing send is still logged at error regardless of the threshold. With the default, everything stays at info as before.

@@ -2,9 +2,11 @@
  * Times and logs every JMS send and receive that the Spring JmsTemplate performs, adding message,
  * producer and timing details to the MDC for the duration of one log call. doSend and both
  * doReceive variants route the actual JMS operation through log as an Executor lambda. log runs
- * that operation, captures any JMSException, logs at info or error level, and then rethrows the
- * exception or returns the result. afterPropertiesSet must succeed before use, because log reads
- * configuration on every logged call and mapper on the error path.
+ * that operation, captures any JMSException, logs at info, warn or error level, and then rethrows
+ * the exception or returns the result. A successful send, or a receive that returned a message,
+ * is logged at warn level when it took longer than the optional slow threshold.
+ * afterPropertiesSet must succeed before use, because log reads configuration on every logged
+ * call and mapper on the error path.
  */
 package com.ixnotec.clu.common.util.logging.jms;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.ConnectionFactory;
 import javax.jms.DeliveryMode;
@@ -59,6 +62,13 @@
 	private LogMDCMapper mapper;
 
 	/**
+	 * Successful sends, and receives that returned a message, taking longer than this many
+	 * nanoseconds are logged at warn level instead of info. A negative value, the default,
+	 * disables the check so every successful operation is logged at info.
+	 */
+	private long slowThresholdNanos = -1;
+
+	/**
 	 * Construct a new JmsTemplate, given a ConnectionFactory to obtain
 	 * Connections from.
 	 *
@@ -82,6 +92,29 @@
 
 	public void setConfiguration(JmsLoggingConfiguration configuration) {
 		this.configuration = configuration;
+	}
+
+	/**
+	 * Returns the slow threshold in nanoseconds; a negative value means the check is disabled.
+	 */
+	public long getSlowThresholdNanos() {
+		return this.slowThresholdNanos;
+	}
+
+	/**
+	 * Sets the slow threshold in nanoseconds. A negative value disables the check, so successful
+	 * operations are always logged at info.
+	 */
+	public void setSlowThresholdNanos(long slowThresholdNanos) {
+		this.slowThresholdNanos = slowThresholdNanos;
+	}
+
+	/**
+	 * Sets the slow threshold in the given unit. The value is converted to nanoseconds, saturating
+	 * at Long.MAX_VALUE; a negative duration disables the check.
+	 */
+	public void setSlowThreshold(long duration, TimeUnit unit) {
+		this.slowThresholdNanos = unit.toNanos(duration);
 	}
 
 	/**
@@ -133,6 +166,14 @@
     }
 
 	/**
+	 * Tells whether a successful operation counts as slow: only when the threshold is enabled (not
+	 * negative) and the duration is strictly greater than it.
+	 */
+	protected boolean exceedsSlowThreshold(long durationInNanoSeconds, long thresholdNanos) {
+		return thresholdNanos >= 0 && durationInNanoSeconds > thresholdNanos;
+	}
+
+	/**
 	 * Lets log run a send or receive and get its result back, while a JMSException reaches log's
 	 * catch block.
 	 */
@@ -188,8 +229,15 @@
 		} finally {
 			long durationInNanoSeconds = System.nanoTime() - startNanos;
 			boolean isError = (thrown != null);
+			// A receive that returned nothing has only waited out its timeout, so only sends and
+			// receives that returned a message are compared against the slow threshold. Errors
+			// are never counted as slow, so they stay at error level.
+			long slowThreshold = this.slowThresholdNanos;
+			boolean isSlow = !isError && (consumer == null || result != null)
+					&& exceedsSlowThreshold(durationInNanoSeconds, slowThreshold);
 			// Checks the level first, so no MDC work is done when the log line would be dropped.
-			if ((isError && logger.isErrorEnabled()) || (!isError && logger.isInfoEnabled())) {
+			if ((isError && logger.isErrorEnabled()) || (isSlow && logger.isWarnEnabled())
+					|| (!isError && !isSlow && logger.isInfoEnabled())) {
 				try (CompositeCloseable closeable = new CompositeCloseable()) {
 					closeable.add(new MDCRestore(MDCName.JmsDirection.value(), direction));
 					configuration.logHostname(closeable);
@@ -232,6 +280,9 @@
 						closeable.add(ExceptionUtils.getExceptionMDCAttributes(mapper, thrown));
 						logger.error("JMS {} took {}ns", direction, durationInNanoSeconds, thrown);
 					}
+					else if (isSlow) {
+						logger.warn("JMS {} took {}ns, above the slow threshold of {}ns", direction, durationInNanoSeconds, slowThreshold);
+					}
 					else {
 						logger.info("JMS {} took {}ns", direction, durationInNanoSeconds);
 					}
